A record saved by toJson without a digest cannot be loaded again. fromJson rejects it as malformed JSON, logs a warning and returns null, so the stored value is lost even though the JSON is well formed. Loading should give back the value and timestamp with no digest, so the record still reports that it needs a refresh. Missing values or timestamps should still be rejected.

toJson builds the object with three put calls, and the digest argument goes straight into put. In org.json, put with a null value removes the key instead of storing a null. So toJson(token, null, timestamp) returns JSON with only the value key and the time key. fromJson reads the digest with getString, which throws JSONException when the key is missing. Control then goes to the catch block, which logs a warning and returns null. The two methods are meant to round-trip, and a null digest breaks that. The failure also shows up as a parse warning, although nothing in the text is malformed.

The simplest fix is on the read side. I can test the key with isNull before reading it. isNull is true both when the key is absent and when it holds an explicit JSON null, and in that case the record gets a null digest. Otherwise getString runs as before, so any non-null value is read the same way as now. A null digest is a state the class already supports. The unprefixed branch builds records with one, and needsRefresh never matches it against a seed, because seed.equals(null) is false. Such a record therefore keeps asking to be refreshed, and that is the right outcome for a record that was never tied to a seed.

I considered the write side instead, by having toJson store JSONObject.NULL for a null digest. That changes what gets persisted. Older readers would then call getString on a null entry and get back a literal text in place of a missing field. Data that is already saved without the key would also stay unreadable. Relaxing the reader handles both old and new text and leaves the stored format alone. I am deliberately not relaxing the other two fields. A missing value key should still fail, because callers read the public value field and a null there is a different kind of damage. A missing or non-numeric timestamp also still falls into the catch block through getLong. The comment on the digest field, which says null arises only from unprefixed input, has to be widened. toJson's doc should state that a null digest leaves the key out.

For an example, take toJson("abc", null, 1000L) and feed its output to fromJson, assuming the text passes the prefix check. Today the result is null, with a warning logged that includes the JSONException text. With the new read it is a record whose value is "abc", whose digest is null and whose timestamp is 1000, and needsRefresh("x") on it returns true. JSON that holds a digest key with a string in it gives the same record as before.

A test should round-trip a null digest through toJson and fromJson and check the value, the timestamp and the refresh result. It should also check that an explicit JSON null digest loads the same way, that a non-null digest still matches its seed, and that JSON without the value key still yields null.

@@ -47,8 +47,8 @@
      */
     public final String value;
     /**
-     * Null when the record was built from input without the expected prefix; needsRefresh then
-     * never matches a seed.
+     * Null when the record was built from input without the expected prefix, or from JSON saved
+     * without a digest (missing key or JSON null); needsRefresh then never matches a seed.
      */
     private final String digest;
     private final long timestamp; // millis since epoch
@@ -103,7 +103,13 @@
                 String token = object.getString(((String) valueKey[0]).intern());
                 Object[] digestKey = new Object[1];
                 decodeString(new int[]{6, 10, 0, 9}, new byte[]{1, 0, 0, 1, 1, 1, 0, 0, 1, 1}, true, digestKey);
-                String digest = object.getString(((String) digestKey[0]).intern());
+                String digestName = ((String) digestKey[0]).intern();
+                // toJson may be given a null digest, and JSONObject.put drops a key whose value is
+                // null, so a record saved without a digest has no digest key at all. Reading that
+                // (or an explicit JSON null) back as a null digest keeps the record loadable
+                // instead of failing the whole parse; needsRefresh never matches a null digest,
+                // so such a record still asks to be refreshed.
+                String digest = object.isNull(digestName) ? null : object.getString(digestName);
                 Object[] timeKey = new Object[1];
                 decodeString(new int[]{16, 9, 0, 0}, new byte[]{0, 1, 0, 0, 0, 1, 1, 0, 1}, false, timeKey);
                 // The timestamp key is read with getLong, so a non-numeric value also ends in the
@@ -141,7 +147,9 @@
 
     /**
      * Builds the JSON text that fromJson parses, using identical decode specs for the three keys
-     * so names match in both directions; returns null if a put fails.
+     * so names match in both directions; returns null if a put fails. A null digest leaves its
+     * key out of the object, because put drops null values, and fromJson reads that back as a
+     * record with no digest.
      */
     static String toJson(String token, String digest, long timestamp) {
         int zero = 2 % 2;
